The welcome guide's dots and start button don't reliably track the page on screen. On first open nothing sets the start button's visibility, so it shows or hides however the layout happens to declare it until the user swipes. The "last page" is fixed at the third position, so adding or removing a splash image leaves the button on the wrong page. Dots are matched through view ids rather than their position. The indicator row and the start button should always reflect the page shown, for any number of splash images, from the moment the screen opens.

The activity pages through the drawables in `imagesIds` with a `ViewPager`. It keeps a row of dot `ImageView`s in `dotsLayout`, held in `imageViewList`, and a start button that should appear only on the final page. The state of both is managed in two places. The `ImagePagerAdapter` constructor creates the dots and checks the first one. Every later change goes through `onPageSelected`, which recolours the dots and toggles `startUpBtn`.

The first weakness is the initial state of the start button. `onCreate` sets the adapter and then calls `viewPager.setCurrentItem(0)`. A fresh pager is already on item 0, so selecting it again is not a page change and `onPageSelected` does not run. Nothing else touches `startUpBtn`'s visibility before the first swipe, so on the first page the button is in whatever state the layout XML gives it. If the layout leaves it visible, which is the default for a view, the user can skip the guide from page one. The code plainly tries to prevent that.

The second weakness is the hard-coded last page. `onPageSelected` shows the button when `position == 2`, and the comment beside it admits the check ignores `imagesIds.length`. With three images that happens to be right. With four, the button appears on the third page and disappears again on the real last page, so the user can only leave the guide from the middle. With two images, position 2 never occurs and the button never appears. The array is the single source of truth for how many pages exist, so the last index should come from it.

The third weakness is how a dot is tied to its page. The constructor calls `dotImg.setId(i)`, and `onPageSelected` then looks for the dot whose `getId()` equals the selected position. The dot's index in `imageViewList` already is its page number. Routing the match through view ids adds a second way for the two to drift apart, and it gives views ids of 0, 1 and 2 that have nothing to do with the resource ids the rest of the layout uses. The loop also runs to `imagesIds.length` while indexing `imageViewList`. That only works because the constructor happens to fill the list to exactly that length.

My fix gathers the "which page is shown" logic into one private method, `showPage(int position)`. It walks `imageViewList` by index, checks the dot whose index equals `position` and resets all others. Then it makes `startUpBtn` visible only when `position == imagesIds.length - 1`, and invisible otherwise. `onPageSelected` becomes a single call to it. `onCreate` calls it once with `viewPager.getCurrentItem()` right after the adapter and current item are set. That closes the gap where the first page never gets its state applied.

Calling `onPageSelected(viewPager.getCurrentItem())` directly from `onCreate` would also work, but it would present a lifecycle callback as a setup step. A named method reads better, and the listener stays a thin forwarder. I also considered triggering a real page change, for example by setting item 1 and then 0, so the listener fires by itself. That would make the pager scroll on open for no reason and is a trick rather than a fix.

I also move dot creation out of the adapter's constructor into an activity method, `buildDots()`, called from `onCreate` before the adapter is set. A `PagerAdapter` exists to supply page views. Having its constructor reach into the activity and append views to `dotsLayout` means that building a second adapter would silently add a second row of dots. It also ties the order of statements in `onCreate` to a side effect of `new ImagePagerAdapter()`, which the old comment there had to spell out. In the activity, the dots are built next to the list that holds them, and the adapter is left with only its page-related overrides. Its implicit no-argument constructor still suits the existing `new ImagePagerAdapter()` call. The dots are created with the normal background only, and `showPage` decides which one is checked. That replaces the old special case for `i == 0` in the builder. `buildDots` no longer calls `setId`, since nothing compares ids any more. The 10-pixel left margin and the wrap-content layout params stay as they are.

Take three images and a first open under the current lines. The constructor checks dot 0. `setCurrentItem(0)` fires nothing, so the button keeps its layout state, possibly visible. Under the new lines `showPage(0)` runs: dot 0 is checked, dots 1 and 2 are normal, and because 0 is not 3 − 1 the button is `INVISIBLE`. Swiping to position 2 gives the same result under both versions: dot 2 checked and the button visible, since 2 equals 3 − 1.

Now add a fourth splash image. Under the current lines, position 2 shows the button and position 3 hides it, so the last page has no way out. Under the new lines positions 0 to 2 hide the button and only position 3, which equals 4 − 1, shows it. The dot loop follows the four dots in `imageViewList` and never reads past its end.

A single image is an edge case worth naming. Before the change the button could never become visible through the code, because there is no position 2 and no selection event ever fires. After it, `showPage(0)` sees that 0 equals 1 − 1 and shows the button immediately, which is what a one-page guide needs. An empty `imagesIds` would give a pager with no pages and a last index of −1. No position matches that, so no dot is checked and the button stays hidden. That is harmless, and the array is a fixed field anyway.

Activity recreation after rotation is the other case to think through. The whole activity is rebuilt, so `onCreate` creates a new list, rebuilds the dots and applies page 0. The `ViewPager` then probably restores its saved item from the view hierarchy state after `onCreate`. When that item differs from 0 it should dispatch `onPageSelected`, which now goes through `showPage`, so the dots and button follow the restored page. I still need to confirm that on a device, but no path leaves the indicators showing one page while the pager shows another.

Callers only start this activity through an `Intent`, from the splash screen on first run and from account settings. They depend on nothing inside it. The start button's click handler stays as it is: it opens `LoginActivity` when no `StudentName` is stored, saves the app status and finishes. The public listener methods keep their signatures, and the adapter's overrides for creating, destroying and matching pages are unchanged. Several comments have to follow the code. The file header describes the constructor building dots with ids equal to the page index. The `onCreate` comment ties the list to the adapter constructor. The `onPageSelected` comments talk about ids and the fixed position 2. All of these become false and get rewritten to describe index matching and the derived last page.

A test should pin down three things. Right after launch, on page 0 of three, `startUpBtn` is `INVISIBLE` and only the first dot has the checked background. After `setCurrentItem(2)` the button is visible and only the third dot is checked. After going back to page 1 the button is hidden again. A case with a different image count would show that the button follows the last index rather than position 2. That needs the array to be swappable in a test, so it may have to stay a reasoning check for now.

@@ -1,9 +1,10 @@
 /*
- * A welcome guide that pages through three splash images, with a row of dot indicators and a start
- * button that appears only on the last page. The ImagePagerAdapter constructor builds one dot per
- * image, giving each dot an id equal to its page index, and onPageSelected highlights the dot
- * whose id matches the selected page. The start button opens the login screen when no student name
- * is stored, records the app status in both cases, then finishes this activity.
+ * A welcome guide that pages through the splash images, with a row of dot indicators and a start
+ * button that appears only on the last page. buildDots creates one dot per image, and showPage
+ * checks the dot whose index is the shown page and shows the start button only on the last image.
+ * showPage runs for the first page in onCreate and for every later page from onPageSelected. The
+ * start button opens the login screen when no student name is stored, records the app status in
+ * both cases, then finishes this activity.
  */
 package org.minotra.edu.activity;
 
@@ -44,11 +45,29 @@
 		// layout and button in it.
 		setContentView(R.layout.welcome_activity);
 		super.onCreate(savedInstanceState);
-		// The dot list must exist before the ImagePagerAdapter constructor on the next line fills
-		// it.
 		imageViewList = new ArrayList<ImageView>();
+		buildDots();
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setCurrentItem(0);
+		// Selecting the page the pager already shows fires no onPageSelected, so the state of the
+		// first page is applied here directly instead of being left to the layout defaults.
+		showPage(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Creates one dot per image. A dot's index in imageViewList is the page it stands for.
+	 */
+	private void buildDots() {
+		for (int i = 0; i < imagesIds.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Gives each dot a 10-pixel left gap from the one before it.
+			params.setMargins(10, 0, 0, 0);
+			ImageView dotImg = new ImageView(WelcomActivity.this);
+			// Every dot starts unchecked; showPage checks the one for the shown page.
+			dotImg.setBackgroundResource(R.drawable.dots_img_normal_bg);
+			imageViewList.add(dotImg);
+			dotsLayout.addView(dotImg, params);
+		}
 	}
 	
 	@Override
@@ -87,18 +106,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i< imagesIds.length; i++) {
-			// Dot ids were set to their index in the adapter constructor, so this matches the dot
-			// for the selected page.
-			if (imageViewList.get(i).getId() == position) {
+		showPage(position);
+	}
+	
+	/**
+	 * Brings the dots and the start button in line with the page at the given position.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < imageViewList.size(); i++) {
+			// A dot's index in imageViewList is the page it stands for.
+			if (i == position) {
 				imageViewList.get(i).setBackgroundResource(R.drawable.dots_img_checked_bg);
 			} else {
 				imageViewList.get(i).setBackgroundResource(R.drawable.dots_img_normal_bg);
 			}
 		}
-		// Position 2 is the last of the three images. The check is fixed at 2 and does not follow
-		// imagesIds.length.
-		if (position == 2) {
+		// The last page follows the number of images, so the button stays on the final page
+		// however many splash images there are.
+		if (position == imagesIds.length - 1) {
 			startUpBtn.setVisibility(View.VISIBLE);
 		} else {
 			startUpBtn.setVisibility(View.INVISIBLE);
@@ -108,24 +133,6 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater = WelcomActivity.this.getLayoutInflater();
-
-		ImagePagerAdapter() {
-			for (int i = 0; i < imagesIds.length;i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Gives each dot a 10-pixel left gap from the one before it.
-				params.setMargins(10, 0, 0, 0);
-				ImageView dotImg = new ImageView(WelcomActivity.this);
-				// The id doubles as the page index that onPageSelected compares against.
-				dotImg.setId(i);
-				if (i == 0) {
-					dotImg.setBackgroundResource(R.drawable.dots_img_checked_bg);
-				} else {
-					dotImg.setBackgroundResource(R.drawable.dots_img_normal_bg);
-				}
-				imageViewList.add(dotImg);
-				dotsLayout.addView(dotImg, params);
-			}
-		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
